When one of the timer profiles tests for an automation fails, the report often does not say what went wrong. A missing view, tab or dialog ends in a NullPointerException, and the checks for expected texts fail without any message. If opening the app fails, the tear-down adds a second error about an uninitialised property.

Each of these failures should say in words what was expected and, for a view looked up by id, on which screen. A failed start should be reported alone. Both tests must keep every check they make today.

The weakness here is in how these tests fail, not in what they check. The second test reaches its views through chains of `!!`, for instance `launch.current()!!.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.select()`. That line has three separate ways to fail: no current screen, no tab layout, or no first tab. All three give a NullPointerException without a message on the same line number, so whoever reads the report has to debug the test to learn which one happened.

The same holds for the not-reachable banner and the switch, where the `!!` is the actual check. The existing comment even says that the `!!` fails the test unless the banner is found. It does, but the report does not mention a banner. The confirmation dialog is a variant of this: `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was opened, and the `getButton` call then fails on that null. The real finding, that the switch asked for no confirmation, has to be guessed.

The tear-down has a different problem. `launch` is a `lateinit` property, and `stop()` reads it unconditionally. If opening the app throws, the assignment never happens, and `stop()` then throws an UninitializedPropertyAccessException of its own. JUnit reports that next to the first failure, which distracts from the cause. I check `::launch.isInitialized` before stopping. When the launch was assigned, `stop()` does exactly what it does now, so a failure while stopping a real launch still surfaces.

For the views I want one small private function that takes the screen, the id and a description, and either returns the view or throws an AssertionError. I pass the screen in rather than letting the function ask for the current one, because the banner is looked up on the result of `launch.settle()` and the other two views on `launch.current()`. Keeping those calls where they are means the looper is settled at the same points as today. The parameter is nullable, so an absent screen gets its own message, distinct from an absent view. The alternative, an `assertNotNull` with a message before every lookup, would repeat each lookup or add a local variable and still leave the `!!` behind.

The first tab and the dialog are not looked up by id, so the function does not suit them. Each occurs once, and an elvis with an AssertionError on the spot is shorter than a second helper. The dialog's message says that switching the profile on opened no confirmation dialog, which is the fact a reader needs.

Take a list screen without the banner. Under the present lines, `findViewById` gives null and the test ends in a NullPointerException with no text. Under the new lines, if the open screen is AccessPointTimerProfilesActivity, the failure reads "The not-reachable banner is missing on AccessPointTimerProfilesActivity". If `launch.current()` gives null when the switch is looked up, the message is instead "The profile's switch is missing, because no screen is open". When the views exist, the same views go to `AppLaunch.tappable` as before.

The two `assertNotNull` calls on texts also fail without a message today, so I give each one that says which text was expected and where. The comparison with "PENDING true" already shows the status and the enabled flag, but not the rest of the stored record. I put `profile` into its message, which is probably a JSON object that prints its fields. The class comparison in the first test stays as it is, since its failure already names both the expected and the actual class.

No new test case is needed, because the checks themselves are the subject, and every one of them remains with the same expected value. The comment about the `!!` has to change, since that operator no longer does the checking. The only new import is `android.app.Activity`, for the parameter type. What is worth trying by hand is a wrong id and a launch that throws, to confirm that each report names its cause and nothing else.

@@ -11,6 +11,7 @@
 
 import com.dorrodor.AppLaunch
 import com.dorrodor.R
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import com.dorrodor.accesspoint.view.AccessPointTimerProfilesActivity
@@ -33,7 +34,13 @@
     private lateinit var launch: AppLaunch
 
     @After
-    fun stop() = launch.stop()
+    fun stop() {
+        // When opening the app fails, launch is never assigned. Reading it here would then add a
+        // second error to the one that matters.
+        if (::launch.isInitialized) {
+            launch.stop()
+        }
+    }
 
     @Test
     fun anAutomationsTimerProfilesAreListedFromItsMenu() {
@@ -45,7 +52,10 @@
         launch.openLauncher()
         launch.toolbarItem(R.id.timer_profiles)
         assertEquals(AccessPointTimerProfilesActivity::class.java, launch.settle().javaClass)
-        assertNotNull(Screens.view(launch.current()!!.window.decorView, "Office hours"))
+        assertNotNull(
+            "The timer profiles list does not show the profile \"Office hours\"",
+            Screens.view(launch.current()!!.window.decorView, "Office hours")
+        )
     }
 
     @Test
@@ -54,20 +64,38 @@
             "access-points/ap1/timer-profiles/1" to """{"id":"1","idx":1,"name":"Office hours","profileType":"FUNCTIONALITY","status":"ACTIVE","enabled":false,"timeBands":[],"specialDays":[],"timeFunctions":[{"dayOrder":0,"slots":[{"slot":16,"function":{"code":1,"description":"Open"}}]}]}""")
         // The details' first tab is selected and the looper settled before the timer profiles item
         // of the toolbar is used.
-        launch.current()!!.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.select()
+        val firstTab = shown<TabLayout>(launch.current(), R.id.tab_layout, "The tab layout").getTabAt(0)
+            ?: throw AssertionError("The tab layout of the details has no first tab")
+        firstTab.select()
         launch.settle()
         launch.toolbarItem(R.id.timer_profiles)
-        // The !! fails the test unless the not-reachable banner is found on the settled list
-        // screen.
-        AppLaunch.tappable(launch.settle().findViewById<View>(R.id.text_view_message_not_reachable)!!) // the banner above the list
-        AppLaunch.tappable(launch.current()!!.findViewById<View>(R.id.switch_btn)!!).performClick()
+        // The test fails here unless the not-reachable banner is found on the settled list screen.
+        AppLaunch.tappable(shown<View>(launch.settle(), R.id.text_view_message_not_reachable, "The not-reachable banner")) // the banner above the list
+        AppLaunch.tappable(shown<View>(launch.current(), R.id.switch_btn, "The profile's switch")).performClick()
         // The positive button of the confirmation dialog that the switch opened.
-        AppLaunch.tappable(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Switching the profile on opened no confirmation dialog")
+        AppLaunch.tappable(confirmation.getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
         launch.settle()
         val profile = launch.cloud.store().get("access-points/ap1/timer-profiles/1")
         // Status and enabled flag are joined into one string, so a single assertion shows both
         // values.
-        assertEquals("PENDING true", profile.get("status").asString + " " + profile.get("enabled").asBoolean)
-        assertNotNull(Screens.view(Screens.top(launch), "The timer profile could not be sent."))
+        assertEquals("Stored profile: $profile", "PENDING true", profile.get("status").asString + " " + profile.get("enabled").asBoolean)
+        assertNotNull(
+            "The message that the timer profile could not be sent is not on top",
+            Screens.view(Screens.top(launch), "The timer profile could not be sent.")
+        )
+    }
+
+    /**
+     * The view with [id] on [screen]. If the view or the screen is missing, the test fails with a
+     * message that starts with [what], the description of the expected view.
+     */
+    private fun <T : View> shown(screen: Activity?, id: Int, what: String): T {
+        if (screen == null) {
+            throw AssertionError("$what is missing, because no screen is open")
+        }
+        return screen.findViewById<T>(id)
+            ?: throw AssertionError("$what is missing on ${screen.javaClass.simpleName}")
     }
 }
